A parameter can hold only one error message. When two independent checks both object to the same parameter, the later message replaces the earlier one, and a check that passes and clears its message also wipes out a complaint that still stands. The user then sees a partial error or none at all.

Let each check report and withdraw its own message without disturbing the rest. The parameter should count as in error while any message remains, and all of them should be readable, separately or as one text. Code that sets a single message must behave as today.

The error state of a parameter is one string, m_errorMsg. The setter overwrites it, the getter returns it, and hasError asks Strings.isValid about whatever the getter gives. That works as long as exactly one piece of code decides whether the parameter is fine. It stops working once two do, because they share one slot and neither can tell whose text is in it.

There are two ways to lose information. Suppose one check sets "Pin is already used" and another then sets "Bank voltage differs". The getter returns only "Bank voltage differs", and the user fixes one problem merely to meet the other. The worse case is when the second check passes and clears its result with null: the getter returns null, hasError turns false, and the pin conflict is hidden although nothing about it has changed.

The cause is that the setter has no notion of who is speaking. Appending to the existing string would cure the first case but not the second, since a check could not take its own text back out without searching for it. So each message needs an owner. I want a map from a check's name to its message, with a method that sets or withdraws the entry for one name.

I considered keeping a plain list of messages, with callers adding to it and clearing it. That is smaller, but it forces all checks to run together after every clear, and running one of them twice would leave duplicates. With a map, a repeated report simply replaces the previous one, and a check can run alone whenever its inputs change.

The existing field has to stay. It is protected, and the class comment says outright that subclasses may fill the fields themselves, so PsPmcGuiParameter or SubcoreXguiParameter probably assigns it directly somewhere. I therefore treat m_errorMsg as the general message, which belongs to no named check, and read it at the moment of asking rather than copying it into the map. A direct assignment in a subclass then counts exactly like a call to setErrorMsg.

The map itself I make private. Its one rule is that it holds only messages Strings.isValid accepts, and that rule is what lets an empty map mean that no check has anything to say. If subclasses could put entries in directly, an empty string might slip in and every reader would have to filter again. The class comment has to mention this exception, because it currently claims that the fields are protected.

For reading, setErrorMsg users must notice nothing. When the map is empty, getErrorMsg returns m_errorMsg as it stands, so null remains null and an empty string remains an empty string. I do not want to normalise either of them, since a caller may compare against one. SubcoreBasePage adds the result of getErrorMsg to a collection of messages, and it keeps receiving the same object for any parameter without named checks.

When checks have reported, getErrorMsg has to give all of the texts, because that is the method existing code already reads. I join them with a newline. Returning only the first would be tidier for a narrow display, but it would bring back the hidden message this work is meant to remove. For code that wants to lay the messages out itself there is also a list, which spares it from splitting a string whose parts may contain line breaks of their own.

Take the earlier example with the new behaviour. A check named "pin" reports "Pin is already used" and one named "bank" reports "Bank voltage differs". The list has those two entries in that order, and getErrorMsg gives them on two lines. When "bank" then reports null, its entry goes, getErrorMsg gives "Pin is already used", and hasError stays true. Only when "pin" withdraws as well does getErrorMsg fall back to m_errorMsg, which is null if nobody set it, and hasError becomes false.

Order deserves a decision, because messages that jump about between refreshes are irritating to read. The general message comes first, then the checks in the order in which they reported. A LinkedHashMap keeps an entry's position when its value is replaced, so a check that changes its wording stays where it was. A check that withdraws and later complains again moves to the end, which I find acceptable. Two checks may also arrive at the same sentence, and showing it twice helps nobody, so the list keeps a repeated text once. The map still holds both entries, so withdrawing one of them leaves the sentence in place for the other.

hasError needs no new logic, since it already goes through getErrorMsg, and that now covers every source. Its comment does need mending: it says that setting an empty or null message clears the error, which is no longer the whole truth once a named check has an entry. I also add a question for a single check, so that code can ask whether a particular one still objects without comparing texts. SubcoreTreeTablePanel tests hasError, and that test picks up the named checks without being touched.

One decision could go either way: whether setErrorMsg(null) should wipe the named messages too. I leave them alone, because wiping them would recreate the very interference described above, only from a different direction. Somebody who wants a clean start before rerunning all checks gets a separate method for that, and it in turn leaves the general message untouched. Nothing changes for present callers either way, as the map stays empty until somebody uses it.

What I still have to check is whether a subclass overrides getErrorMsg. If it does and builds its own text, named messages would be missing from that text and therefore from hasError, while the list would still contain them. Such an override would have to include the inherited result before checks are used on that kind of parameter. The newline is the other thing to look at in the places that display the message, since a one-line label probably does not break the text there; the list is the better source in such a spot.

Tests should pin down the compatible side first: with no named checks, getErrorMsg returns null, an empty string or a text exactly as it was set, and a value written straight to m_errorMsg in a subclass is seen. Then come the independent cases: withdrawing one of two checks leaves the other, setErrorMsg(null) leaves both, and clearing all checks leaves the general message. A last group should cover the order after a replaced message, a shared text listed once yet surviving the withdrawal of one owner, and the fact that changing the returned list does not alter the parameter.

@@ -1,12 +1,19 @@
 /*
  * Holds the display state of one named parameter: its value string, enablement, widget type, IP
- * type, choice range, display name, tooltip and error message. The fields are protected so that
- * subclasses can fill them. In this class refreshParam and setParamValue do nothing. Whether there
- * is an error is worked out from the error message, not kept as a separate flag.
+ * type, choice range, display name, tooltip and error messages. The fields are protected so that
+ * subclasses can fill them, except for the messages of named checks, which go through methods. In
+ * this class refreshParam and setParamValue do nothing. Whether there is an error is worked out
+ * from the error messages, not kept as a separate flag.
+ *
+ * A parameter has one general error message, and one more for each named check that has something
+ * to report. Setting or clearing one of them leaves the others alone.
  */
 package ui.data.coregen.xpegua.ipwidgets.hip.base;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.data.coregen.xpegua.HACGCPairStrStrWrapper;
 import ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.PsPmcDrcModel;
@@ -24,6 +31,15 @@
 	protected String m_displayName;
 	protected String m_tooltip;
 	protected String m_errorMsg;
+	/**
+	 * Puts each message on a line of its own when they are all read as one string.
+	 */
+	private static final String ERROR_MSG_SEPARATOR = "\n";
+	/**
+	 * The message of each named check that has one, by check name, in the order in which the checks
+	 * reported. Only messages that Strings.isValid accepts are stored here.
+	 */
+	private final Map<String, String> m_checkErrorMsgs = new LinkedHashMap<String, String>();
 	
 	public static enum ParamType {
 		CHECKBOX,
@@ -77,13 +93,22 @@
 	}
 	
 	/**
-	 * Any message that Strings.isValid accepts counts as an error, so setting an empty or null
-	 * message clears it.
+	 * Any message that Strings.isValid accepts counts as an error, whether it is the general one or
+	 * belongs to a named check. So the error is gone only once the general message is empty or null
+	 * and no named check has a message left.
 	 */
 	public boolean hasError() {
 		return Strings.isValid(getErrorMsg());
 	}
 	
+	/**
+	 * Tells whether the named check has a message at present. The general message and those of other
+	 * checks do not matter here.
+	 */
+	public boolean hasCheckError(String checkName) {
+		return m_checkErrorMsgs.containsKey(checkName);
+	}
+	
 	public void setParamValue(String value) {
 	}
 	
@@ -95,8 +120,33 @@
 		m_tooltip = tooltip;
 	}
 	
+	/**
+	 * Sets the general error message, or clears it if the message is empty or null. The messages of
+	 * named checks stay as they are.
+	 */
 	public void setErrorMsg(String errorMsg) {
 		m_errorMsg = errorMsg;
+	}
+	
+	/**
+	 * Sets the error message of one named check, in place of the one it had before. A message that
+	 * Strings.isValid does not accept withdraws the check's message. The general message and those
+	 * of other checks stay as they are.
+	 */
+	public void setCheckErrorMsg(String checkName, String errorMsg) {
+		if (Strings.isValid(errorMsg)) {
+			m_checkErrorMsgs.put(checkName, errorMsg);
+		} else {
+			m_checkErrorMsgs.remove(checkName);
+		}
+	}
+	
+	/**
+	 * Withdraws the messages of all named checks, for use before a fresh run of them. The general
+	 * message stays as it is.
+	 */
+	public void clearCheckErrorMsgs() {
+		m_checkErrorMsgs.clear();
 	}
 	
 	public String getName() {
@@ -141,8 +191,42 @@
 		return m_tooltip;
 	}
 	
+	/**
+	 * With no message from a named check this is the general message just as it was set, which may
+	 * be empty or null. Otherwise it is all of getErrorMsgs in one string, one after another on
+	 * separate lines.
+	 */
 	public String getErrorMsg() {
-		return m_errorMsg;
+		if (m_checkErrorMsgs.isEmpty()) {
+			return m_errorMsg;
+		}
+		
+		StringBuilder allMsgs = new StringBuilder();
+		for (String errorMsg : getErrorMsgs()) {
+			if (allMsgs.length() > 0) {
+				allMsgs.append(ERROR_MSG_SEPARATOR);
+			}
+			allMsgs.append(errorMsg);
+		}
+		return allMsgs.toString();
+	}
+	
+	/**
+	 * Every message there is to show, the general one first and then those of the named checks in
+	 * the order in which they reported. A text that several of them share is listed once. The list
+	 * is a copy, and it is empty when there is nothing to show.
+	 */
+	public List<String> getErrorMsgs() {
+		List<String> errorMsgs = new ArrayList<String>();
+		if (Strings.isValid(m_errorMsg)) {
+			errorMsgs.add(m_errorMsg);
+		}
+		for (String checkErrorMsg : m_checkErrorMsgs.values()) {
+			if (!errorMsgs.contains(checkErrorMsg)) {
+				errorMsgs.add(checkErrorMsg);
+			}
+		}
+		return errorMsgs;
 	}
 	
 	public void refreshParam() {
